Stress readings that arrive without a value are treated as 0 in the day summary. They drag the average down, can become the minimum, and are counted in the Relax band, so a day with gaps looks calmer than it was. Callers of StressHistoryLoader.load should be able to ask for such readings to be left out of the minimum, maximum, average and band counts, while the readings keep their own entries in the breakup. If no reading has a value, the result should match that for empty data. Callers that do not ask must see no difference.

The emitter turns every reading into a number with `it.value ?: 0` and derives the minimum and maximum from that list. A missing measurement therefore becomes indistinguishable from a measured 0. The banding step has the same problem: it increments a band for every reading, and a 0 falls into Relax. The entry built for each reading does keep the raw null, so the information that nothing was measured is only lost in the summary figures.

Take 20, null and 40. Today the values are 20, 0 and 40, which gives a minimum of 0, a maximum of 40 and an average of 20. The bands are Relax 2 and Normal 1, each passed to `a_2.f` with a total of 3. With missing readings left out, the values are 20 and 40, so the minimum is 20, the maximum stays 40 and the average is 30. The bands become Relax 1 and Normal 1, with a total of 2.

I don't want to change this for everyone, because counting a gap as 0 is documented behaviour in the comment above `values`, and a screen may rest on it. An optional `skipMissing` parameter on `load`, defaulting to false, lets a caller choose. Existing calls that pass only the model still compile and get the same figures. The flag has to travel into `StressHistoryEmitter`, since the emitter does all the work on each emission.

Filtering the readings once at the top and using the shorter list everywhere would be simpler, but it would also drop the entries of the missing readings from the breakup. Those entries carry a time and a null value, which a graph could probably use to show a gap. So I keep mapping over the full `stressData` and apply the choice only to the statistics. One small predicate, `isCounted`, answers the question for the values, the bands and the check for an empty result, so the three cannot drift apart.

The total passed to `a_2.f` has to follow the same rule. It is `breakups.size` today, which equals the number of banded readings only because every reading is banded. If it stayed that way with skipping on, the example above would pass counts of 1 and 1 against a total of 3. Using `values.size` keeps the counts and the total consistent, and by default it equals `breakups.size` because nothing is filtered out.

The awkward case is a non-empty list in which every value is null. With skipping on, `values` would be empty, its average would be NaN, and `roundToInt` throws on NaN. The comment there also promises a non-empty list. I extend the condition with `stressData.any { isCounted(it) }`, so such data takes the same branch as empty data and the band counts are set to zeros. This does mean that the per-reading entries are not built for that day, which I accept because there is nothing measured to show. Without the option, two null readings still count as two zeros in Relax.

In the banding step, the `when` over `bValueType` passes the same constant to `typeIncrement` in each branch. Calling `typeIncrement(bValueType)` directly does the same thing, so the new condition can wrap one call instead of a nested block. A few comments need mending as well: the one saying that the counts sum to `breakups.size`, the one about the total, and the one about zero counts when there are no readings.

Tests should pin down the 20, null, 40 example with the option off and on, including the counts and totals, and check that the breakup still has three entries in both cases. A list of only null values with the option on should give the same summary as an empty list and must not throw. A measured 0 should still count in Relax and as the minimum when the option is on, because only null means missing.

@@ -21,13 +21,22 @@
 object StressHistoryLoader {
     /**
      * Suspends for the life of the flow, and stressHistory is replaced on every success emission.
+     *
+     * With skipMissing set, readings without a value are left out of the minimum, maximum, average
+     * and band counts, but keep their entry in the breakup. If no reading has a value, the summary
+     * is the same as for empty data. By default a missing value counts as 0.
      */
-    suspend fun load(model: StressDetailsViewModel) =
-        model.healthSyncApi.observeSyncProgress().collect(StressHistoryEmitter(model))
+    suspend fun load(model: StressDetailsViewModel, skipMissing: Boolean = false) =
+        model.healthSyncApi.observeSyncProgress().collect(StressHistoryEmitter(model, skipMissing))
 
     private class StressHistoryEmitter(
-        val model: StressDetailsViewModel
+        val model: StressDetailsViewModel,
+        val skipMissing: Boolean
     ) : FlowCollector<DataResult<List<StressDataBreakup>>> {
+
+        // Decides whether a reading takes part in the summary figures and the band counts.
+        private fun isCounted(reading: StressDataBreakup): Boolean =
+            reading.value != null || skipMissing.not()
 
         override suspend fun emit(value: DataResult<List<StressDataBreakup>>) {
             if (value is DataResult.Success) {
@@ -37,11 +46,14 @@
                 val todayDate = DateUtils.formatLastDays(0)
 
                 val finalStressData =
-                    if (stressData.isNullOrEmpty().not()) {
-                        // Null readings count as 0, so they can become the minimum and lower the
-                        // average. For example, 20, null and 40 give a minimum of 0, a maximum of
-                        // 40 and an average of 20.
-                        val values = stressData.map { it.value ?: 0 }
+                    if (stressData.isNullOrEmpty().not() && stressData.any { isCounted(it) }) {
+                        // Unless skipped, null readings count as 0, so they can become the minimum
+                        // and lower the average. For example, 20, null and 40 give a minimum of 0,
+                        // a maximum of 40 and an average of 20. With skipMissing they give 20, 40
+                        // and 30.
+                        val values = stressData
+                            .filter { isCounted(it) }
+                            .map { it.value ?: 0 }
                         val minValue = values.minOrNull()
                         val maxValue = values.maxOrNull()
                         // The list is non-empty here, so the Double average is never NaN, and
@@ -68,13 +80,10 @@
                                 breakupMap[it] = prevValue + 1
                             }
 
-                            // Each reading increments exactly one band, so the four counts sum to
-                            // breakups.size.
-                            when (bValueType) {
-                                StressType.Relax -> typeIncrement(StressType.Relax)
-                                StressType.Normal -> typeIncrement(StressType.Normal)
-                                StressType.Medium -> typeIncrement(StressType.Medium)
-                                StressType.High -> typeIncrement(StressType.High)
+                            // Each counted reading increments exactly one band, so the four counts
+                            // sum to values.size. A skipped reading only gets its entry below.
+                            if (isCounted(it)) {
+                                typeIncrement(bValueType)
                             }
 
                             // Each per-reading entry keeps that reading's time and raw value,
@@ -91,14 +100,14 @@
                             )
                         }
 
-                        // Each band count is passed with the total number of readings to a_2.f,
+                        // Each band count is passed with the number of counted readings to a_2.f,
                         // and the result is rounded. For 20, 45 and 85, the counts passed are 1,
                         // 1, 0 and 1, each with a total of 3.
                         model.setStressCounts(
-                            a_2.f(breakupMap[StressType.Relax] ?: 0, breakups.size.toFloat()).roundToInt(),
-                            a_2.f(breakupMap[StressType.Normal] ?: 0, breakups.size.toFloat()).roundToInt(),
-                            a_2.f(breakupMap[StressType.Medium] ?: 0, breakups.size.toFloat()).roundToInt(),
-                            a_2.f(breakupMap[StressType.High] ?: 0, breakups.size.toFloat()).roundToInt()
+                            a_2.f(breakupMap[StressType.Relax] ?: 0, values.size.toFloat()).roundToInt(),
+                            a_2.f(breakupMap[StressType.Normal] ?: 0, values.size.toFloat()).roundToInt(),
+                            a_2.f(breakupMap[StressType.Medium] ?: 0, values.size.toFloat()).roundToInt(),
+                            a_2.f(breakupMap[StressType.High] ?: 0, values.size.toFloat()).roundToInt()
                         )
 
                         // The summary carries no single value, only the minimum, maximum, average
@@ -113,7 +122,7 @@
                             breakup = breakups
                         )
                     } else {
-                        // The counts are still set, to zeros, when there are no readings.
+                        // The counts are still set, to zeros, when there are no readings to count.
                         model.setStressCounts(0, 0, 0, 0)
 
                         StressHistory(
